The AppBarLayout state listener can disagree with what the bar is really doing. If the very first offset it receives lies between fully expanded and fully collapsed, the idle handler is never called, although a first offset at either end is announced. A screen that opens half scrolled therefore gets no state at all. The state is also recorded only after a handler returns, so an offset update arriving while a state handler runs is overwritten by the older state. The first offset should always announce its state, and the remembered state should follow the latest update.

The listener classifies each offset as expanded, collapsed or idle and calls the matching handler when the result differs from mCurrentState. That comparison is only as good as the stored value, and the present code gets the stored value wrong in two situations: before any offset has arrived, and while a state handler is running. Both have the same root, which is that mCurrentState claims something the bar has not most recently reported.

The first situation comes from the initial value. mCurrentState starts as State.IDLE, which looks like a neutral default but is also one of the three real results. Take a totalScrollRange of 300 and a first offset of -150. It is not 0, and 150 is less than 300, so the else branch runs, finds mCurrentState already equal to State.IDLE and skips _onIdle. A first offset of 0 or -300 does reach its handler. The KDoc on the field describes this asymmetry, but describing it does not make it useful: a bar whose position is restored part way probably starts exactly like this, and a screen that styles its toolbar in the idle handler is left unstyled.

The second situation comes from the order inside each branch. The handler is invoked first and mCurrentState is assigned afterwards. Suppose _onExpanded does something that makes the bar deliver -300 before it returns. The nested call stores State.COLLAPSED and calls _onCollapsed, then the outer call resumes and stores State.EXPANDED on top. The bar is collapsed while the field says expanded, so another -300 calls _onCollapsed a second time, and a genuine return to 0 calls nothing. Most handlers probably never cause a nested update, yet the listener should not depend on that.

For the initial value I want an explicit "nothing seen yet", and a nullable State with null does that. Adding a fourth constant to the enum would also work, but State is public, and any exhaustive when over it elsewhere would have to be checked. Since mCurrentState is private, making it nullable stays inside the class. A separate boolean for the first call would do too, but it would be a second piece of state to keep in step with the first.

For the ordering, I could swap the assignment and the invocation in each of the three branches. That leaves the same compare, store and call sequence written out three times, which is how such an ordering gets broken again. I prefer to let the when only produce the new state, then compare once, store once, and pick the handler last. The conditions themselves stay in the same order, so an offset of 0 still counts as expanded even when totalScrollRange is 0, and the comparison with abs keeps its meaning.

With that in place, the first -150 against a range of 300 yields State.IDLE, which differs from null, so it is stored and _onIdle receives -150. A following -160 yields State.IDLE again and returns early, so repeated offsets still produce one call. In the nested example, State.EXPANDED is stored before _onExpanded runs, the inner -300 stores State.COLLAPSED and calls _onCollapsed, and the outer call has nothing left to write. The field ends at State.COLLAPSED, another -300 is silent, and a later 0 calls _onExpanded.

Callers can notice one more effect: if a state handler throws, the new state is already stored, so the same state is not announced again on the next offset. I consider that acceptable, since the transition did happen. The raw offset handler is still invoked first for every offset, ahead of any classification. An update triggered from inside that raw handler still lets the outer offset be classified afterwards, as it is now; changing that would mean altering the order between the raw and state handlers, which I leave alone. The comments that explain the idle start must change along with the field.

A test should pin the first offset at 0, -150 and -300 with a range of 300, each giving exactly one matching call, and then a repeat within the same state giving none. A second case should have the expanded handler feed -300 back into the listener, then check that another -300 stays silent and that 0 announces expanded again. Someone relying on silence for an initial middle offset would now see an idle call, which is the intended difference.

@@ -2,7 +2,7 @@
  * Turns AppBarLayout offset updates into expanded, collapsed and idle transitions. Every offset
  * goes to the raw offset handler. The state handlers fire only when the classified state differs
  * from the one stored in mCurrentState, so repeated offsets within one state produce a single
- * call.
+ * call. The first offset always counts as a transition, whichever state it falls in.
  */
 package com.zenmevel.common.listener
 
@@ -32,7 +32,7 @@
         this._onCollapsed = listener
     }
 
-    // 空闲状态的回调
+    // 空闲状态的回调（首次偏移就处于中间位置时也会触发）
     private var _onIdle: ((AppBarLayout?, Int) -> Unit)? = null
     fun onIdle(listener: (AppBarLayout?, Int) -> Unit) {
         this._onIdle = listener
@@ -43,34 +43,30 @@
     }
 
     /**
-     * Starts as IDLE, so a first offset between the limits fires no idle callback, while a first
-     * offset of 0 fires onExpanded.
+     * State of the latest classified offset, or null until the first offset arrives. Null differs
+     * from every state, so the first offset always fires the matching callback.
      */
-    private var mCurrentState: State = State.IDLE
+    private var mCurrentState: State? = null
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         _onOffsetChanged?.invoke(appBarLayout, verticalOffset)
-        when {
-            verticalOffset == 0 -> {
-                if (mCurrentState != State.EXPANDED) {
-                    _onExpanded?.invoke(appBarLayout, verticalOffset)
-                }
-                mCurrentState = State.EXPANDED
-            }
+        val newState = when {
+            verticalOffset == 0 -> State.EXPANDED
             // abs handles the negative offsets AppBarLayout reports. With totalScrollRange 300, an
             // offset of -300 counts as collapsed and -150 as idle.
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                if (mCurrentState != State.COLLAPSED) {
-                    _onCollapsed?.invoke(appBarLayout, verticalOffset)
-                }
-                mCurrentState = State.COLLAPSED
-            }
-            else -> {
-                if (mCurrentState != State.IDLE) {
-                    _onIdle?.invoke(appBarLayout, verticalOffset)
-                }
-                mCurrentState = State.IDLE
-            }
+            abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+            else -> State.IDLE
+        }
+        if (newState == mCurrentState) {
+            return
+        }
+        // Stored before the handler runs, so an offset delivered from inside the handler is not
+        // overwritten by this older state once the handler returns.
+        mCurrentState = newState
+        when (newState) {
+            State.EXPANDED -> _onExpanded?.invoke(appBarLayout, verticalOffset)
+            State.COLLAPSED -> _onCollapsed?.invoke(appBarLayout, verticalOffset)
+            State.IDLE -> _onIdle?.invoke(appBarLayout, verticalOffset)
         }
     }
 
